The startup advert's countdown keeps running after the user leaves the app. Pressing Home during the advert still uses up the remaining seconds, and the move to the main screen is then made while the app is in the background. The user comes back having missed the advert, or the main screen opens at the wrong moment.

While the welcome screen is not visible, the countdown should hold, and it should carry on from the same number when the user returns. The move to the main screen should wait too, including when the advert cannot be shown. An advert watched without leaving should behave as it does today.

The countdown is a plain loop on the main dispatcher. Each pass calls `delay(1000)`, checks `isFinishing`, `isDestroyed` and `isAdSkipped`, then decrements `count` and relabels `tvTitle`. None of those three flags says whether the activity is on screen. Pressing Home normally only stops an activity, and it neither finishes nor destroys it, so the loop carries on as if someone were watching.

A concrete case shows the effect. Suppose the label reads (3) and the user switches to another app for ten seconds. Under the present lines the next three waits take `count` to 2, 1 and 0, and the following pass calls `activity.gotoMain()` about three seconds after the user left. Older Android versions may bring that screen up over the other app, and newer ones restrict activity starts from the background, so the call may have no visible effect. Neither result is what a countdown on an advert is for.

The same gap exists before the countdown begins. The decode runs on the IO dispatcher, and when it returns the code checks only whether the activity is finishing or destroyed. The header comment says that a missing file or a decode failure sends the user straight to the main screen, and that too can happen while the app is in the background. The wait therefore belongs right after the decode, ahead of the finishing check, so that it covers both the advert and the direct move.

I need a signal for being off screen, and stopped is the right state to use. A paused activity can still be fully or partly visible, for example behind a dialog or in split screen, and holding the advert there could leave it stuck in front of a user who is looking at it. Window focus has the same problem. Between `onStop` and the next `onStart` the activity is not visible, which is exactly the period when the seconds should not count.

`WelcomeActivity` builds this object with `WelcomeAdCountdown(this, ads)` and passes nothing else. I could ask the activity to forward its start and stop events, but that would need new calls in another class for something the countdown can learn by itself. `Application.ActivityLifecycleCallbacks` delivers those events to any registered listener, so the constructor keeps its two parameters and the existing call compiles unchanged.

The listener becomes a small private nested class, `VisibilityGate`, which holds a `CompletableDeferred<Unit>`. The deferred is completed while the activity is started, and a stop replaces it with a fresh pending one. The coroutine calls `awaitOpen()`, which returns at once when the gate is open and suspends otherwise. The alternative is to poll a boolean with a short `delay`, but that would wake the main thread repeatedly for as long as the user stays away, and the deferred avoids this with very little extra code.

`awaitOpen()` loops instead of awaiting once. Completing the deferred only schedules the coroutine to resume, and the activity could stop again before it actually runs. In that case `started` already refers to a new pending deferred, so the `while (isClosed)` check sends the coroutine back to waiting.

Holding alone is not enough, because I also have to decide what happens to the second that was running when the user left. If the loop only waited and then decremented, a user who left at (1) would come back, see nothing of the advert and be moved on immediately. So I record whether the gate was closed when the delay ended, and if it was, the pass ends with `continue` and leaves `count` alone. The same number then gets a full second on screen.

With the earlier example, the user leaves at (3) and the running delay ends while the gate is closed. `count` stays 3 for the whole ten seconds. On return the label still reads (3), three complete seconds pass, and only then does `gotoMain()` run. If the user leaves and comes back within one delay, that second still counts, because the gate is open when the delay ends. I accept that, since the error is less than a second and tracking partial seconds would complicate the loop for little gain.

The activity may also never come back. The system can destroy a stopped activity, and a coroutine waiting for a start event would then stay suspended. The gate therefore opens in `onActivityDestroyed` as well. The coroutine resumes and reaches the existing checks, where `isDestroyed` is already true, so it returns or breaks without touching the views or calling `gotoMain()`. That is why both waits sit before those checks and not after them.

Registering with the application creates a reference that outlives the activity unless it is removed. `onActivityDestroyed` unregisters the gate, which covers every way the coroutine can end, because each activity that is destroyed in the normal way sends that callback. An activity that is already destroyed when the object is built would never send it, so registration is skipped in that case. The callbacks also report every other activity in the app, so each handler that acts compares its argument with `owner` first.

One limit remains. The gate starts open, because a listener registered late has no direct way to ask whether the start event has already happened. If the object is built while the activity is already stopped, the countdown runs as it does now until the next stop. Guessing the initial state from the window's visibility looks tempting, but during a restart the window can still be hidden after the start event has been delivered. A wrong guess there would leave the advert held in front of the user, which is worse than the present behaviour, so I state the assumption in a comment instead.

Declaration order matters too. The coroutine body uses `gate`, so the property and its registration come before `job`. Kotlin initialises properties from top to bottom, and `job` starts work as soon as it is initialised. The comments also need attention: the one above the loop says that five waits lead to (0), which holds only for waits that are counted, and the header should mention the hold.

A test should drive the activity through its lifecycle with a controlled main dispatcher. Stopping at (3), advancing ten seconds and starting again should leave the label at (3), with `gotoMain()` called only after three more seconds. A missing file with the activity stopped should produce no `gotoMain()` call until it starts. Destroying the activity while the countdown is held should end the coroutine without that call, and an uninterrupted run should still go from (5) to (0) in five waits.

@@ -4,19 +4,25 @@
  * scales the image on the IO dispatcher, then returns to the main thread to show it through the
  * activity's binding. A missing file or any decode failure sends the user straight to the main
  * screen instead, and the views are left alone once the activity is finishing or destroyed.
+ * While the activity is stopped, the countdown holds its number and the move to the main screen
+ * waits; both carry on when the activity is started again.
  */
 package com.cylaria.kis
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.os.Bundle
 import android.view.View
 import app.databinding2.AnimItemBinding
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
 import com.cylaria.kis.main.advert.bean.AdvertBean
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,6 +33,17 @@
     val activity: WelcomeActivity,
     val advert: AdvertBean
 ) {
+
+    // Declared before job, because the coroutine uses it.
+    private val gate = VisibilityGate(activity)
+
+    init {
+        // The gate unregisters itself when the activity is destroyed. An activity that is already
+        // destroyed sends no such callback, so the gate is not registered for it.
+        if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(gate)
+        }
+    }
 
     private val job = CoroutineScope(Dispatchers.Main).launch {
         val bitmap = withContext(Dispatchers.IO) {
@@ -109,8 +126,12 @@
             }
         }
 
-        // The decode may outlast the activity, so the views are touched only while it is still
-        // alive.
+        // The user may have left during the decode. Waiting here keeps both the advert and the
+        // direct move to the main screen until the activity is visible again.
+        gate.awaitOpen()
+
+        // The decode or the wait may outlast the activity, so the views are touched only while it
+        // is still alive.
         if (activity.isFinishing || activity.isDestroyed) {
             return@launch
         }
@@ -123,9 +144,10 @@
         binding.tvTitle.text = ResourceUtils.getStringById(R.string.跳过) + "(5)"
         binding.layoutContainer.visibility = View.VISIBLE
 
-        // Each pass waits one second, then decrements the count and relabels the button. After
-        // five waits the label shows (0) and the next pass calls gotoMain. Leaving early for a
-        // finishing, destroyed or skipped activity does not call gotoMain here.
+        // Each pass waits one second, then decrements the count and relabels the button. A second
+        // that ends while the activity is stopped is not counted. After five counted waits the
+        // label shows (0) and the next pass calls gotoMain. Leaving early for a finishing,
+        // destroyed or skipped activity does not call gotoMain here.
         var count = 5
         while (true) {
             if (count <= 0) {
@@ -133,13 +155,69 @@
                 break
             }
             delay(1000)
+            val endedOffScreen = gate.isClosed
+            gate.awaitOpen()
 
             if (activity.isFinishing || activity.isDestroyed || activity.isAdSkipped) {
                 break
             }
+            // The user has just come back, so the same number gets a full second on screen.
+            if (endedOffScreen) {
+                continue
+            }
 
             count--
             binding.tvTitle.text = ResourceUtils.getStringById(R.string.跳过) + "($count)"
         }
     }
+
+    /**
+     * Closed while the owner activity is stopped, open otherwise. Being destroyed opens it too, so
+     * that a waiting coroutine can finish instead of staying suspended.
+     */
+    private class VisibilityGate(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Completed while the gate is open. It starts open, on the assumption that the owner is
+        // not already stopped when the gate is built.
+        private var started = CompletableDeferred(Unit)
+
+        val isClosed: Boolean
+            get() = !started.isCompleted
+
+        suspend fun awaitOpen() {
+            // The owner may stop again before the resumed coroutine runs, so check once more.
+            while (isClosed) {
+                started.await()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === owner) {
+                started.complete(Unit)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner && !isClosed) {
+                started = CompletableDeferred<Unit>()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                started.complete(Unit)
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
